Deleting finished tasks can leave the list wrong. When the remaining list is short and both ends still have unloaded data, the screen rebuilds around the task it was opened on. That can jump the user away or show a misleading "cannot locate" toast. The rebuild also ignores the "only my tasks" filter. If only one end has more data, a refill that returns nothing can leave a blank list with no empty view. Stale replies can also corrupt the list, for example when the filter is toggled twice during a paged load. After any delete or filter change, the list should stay where the user was, respect the filter, and never show stale or duplicated rows.

The list is filled by two kinds of request. `getFinishTasks` pages in one direction from a boundary timestamp. `initFinishTasks` asks for both sides of `taskId` in one batch call and rebuilds `taskInfos`. After a delete, `deleteTask` decides how to refill. If more than `FINISHED_TASK_LIMIT` entries remain it does nothing. Otherwise it checks for the loading header and footer. With both present it calls `initFinishTasks`, and with one present it pages from that edge.

The both-markers branch is where things go wrong. `initFinishTasks` positions on the launch `taskId`, not on what the user is looking at. The screen is also opened with a task id of 0 when no task is named, so the batch is then sent with 0. If the launch task was one of the ones just deleted, the rebuilt list cannot find it and the user gets the "cannot locate" toast. That toast is wrong after a delete. The batch call also takes no filter argument. If the user had "only my tasks" on, the rebuilt list holds everyone's tasks while the menu still reports the filter as on.

The fix I want is to top up each side from its own edge whenever that side has a marker, instead of rebuilding. Take the remaining list [H, A(ts 900), B(ts 800), F] with the filter on. Today this calls `initFinishTasks`, clears everything and reloads an unfiltered neighbourhood of the launch task. Instead I will call `getFinishTasks(true, 901, false)` and `getFinishTasks(false, 799, false)`. These are exactly the boundaries the scroll listener would use for edge tasks A and B, and each request passes the current `isOnlyMyTask`. Each success handler only replaces its own marker: the up handler removes index 0 if it holds a header, and the down handler removes the last entry if a footer exists. So the two replies can arrive in either order and still leave A and B in place. The single-side branches already work this way, so the both-sides case simply becomes two independent `if` blocks rather than an `if/else if`. The early exit for "no markers" moves to the top and keeps its `checkTaskInfos` call.

I considered keeping `initFinishTasks` and anchoring it on the first remaining task instead of `taskId`. That still loses the filter, because the batch call has no filter parameter, and it throws away rows the user already has. Paging from the edges reuses the path the scroll listener already exercises, so I prefer it.

When every task is gone the list is [H, F], and both `getFirstTime` and `getLatestTime` return 0. The existing fallback uses `deletedTaskInfos.get(0)` for the header side and the last element for the footer side. That list is in selection order, not time order. Say the user selected a task at ts 700 and then one at ts 900. The header side would page from 701, which probably re-fetches the 900 task that was just deleted (it is gone on the server, so harmless) but also asks for tasks between 701 and 900. Those should not exist, since the deleted tasks were all that remained, but the boundary is the wrong one. The footer side would page from 899, which overlaps the header side's range. With both sides now requested together, that overlap could insert the same task twice.

Since the header side is loaded with "edge plus one", it probably holds larger timestamps. So the header fallback should be the newest deleted timestamp and the footer fallback the oldest. In the example that gives up from 901 and down from 699, which do not overlap. I will compute these with two small helpers over `deletedTaskInfos`. Each returns 0 for an empty list instead of throwing, as `get(0)` would today.

The second gap is the empty state. `getFinishTasks` only calls `checkTaskInfos` when `isInit` is true, and refills after a delete are not initial loads. With [F] left after a delete, a down reply with no tasks and no more data removes the footer and leaves `taskInfos` empty. The RecyclerView stays shown and blank, and the empty view never appears. I will also call `checkTaskInfos` when a paged reply leaves the list empty.

Calling it unconditionally would be wrong. `checkTaskInfos` makes the menu visible on a non-empty list, and paged loads can run during selection mode, where the menu must stay hidden. A scroll-triggered load cannot empty the list: it needs a task next to the marker to compute its boundary, and it only adds rows. So the new condition in practice only fires for delete refills, after selection mode has already ended.

The third problem is stale replies. Today `getFinishTasks` captures `isOnlyMyTask` and drops a success whose filter value differs. That misses a double toggle. Suppose a paged down load is in flight with the filter off, and the user toggles on and then off again. By the time the old reply arrives the flag is false again, so the reply is accepted. It appends the old page after a fresh first page, which duplicates rows or inserts them out of place, and it clears `isLoadFinishedDown` although a newer request may hold that guard. The error path has no check at all. A stale failure after a single toggle releases the guard of the new in-flight request, which allows a second concurrent fetch in the same direction. `initFinishTasks` has no check either, so a launch batch that returns after a filter toggle would clear the filtered list and refill it unfiltered.

I will replace the filter comparison with a generation counter. `loadGeneration` is bumped whenever the list is reset. Each request captures it when sent, and both success and error return early if it has changed. A stale reply then touches neither the list nor the guards, which already belong to the newer requests.

I apply the same check to `initFinishTasks` in both callbacks, before `dismissLoading`. This mirrors how `getFinishTasks` already returns before dismissing on a dropped reply. The newer request has shown its own loading and will dismiss it.

The filter toggle currently clears the list, notifies, and resets both guards inline. I will move that into one reset helper that also bumps the generation. The toggle then calls it before loading the first page. I keep the helper private and do not rename anything; the `create` signature and the intent keys stay untouched.

Several comments become false and must be mended. The `isOnlyMyTask` field comment and the comment in `getFinishTasks` describe the filter comparison. The `initFinishTasks` doc says `deleteTask` calls it. Its inner comment explains `taskId` being 0 "when deleteTask reloads", but only `onCreate` calls it now, and only with a non-zero id. I keep the `taskId != 0` check, since it costs nothing, and reword the comment. The comment above the empty-state check also changes to describe the new condition.

Edge cases to pin down in tests:

- A delete that leaves [H, F] should page up from the newest deleted timestamp plus one and down from the oldest minus one, whatever the selection order.
- A delete that leaves [H, A, B, F] with the filter on should keep A and B at their positions and send both requests with the filter set, with no toast.
- A down refill that returns nothing with `hasMore` false on [F] should show the empty view.
- Toggling the filter twice while a paged load is in flight should drop that load's reply, and a stale error should leave the new guard set.

If a guard is already held on one side when a delete finishes, that side's refill is skipped. That is acceptable, because the in-flight page will fill that side anyway.

@@ -117,11 +117,18 @@
      */
     private boolean isLoadFinishedUp;
     private boolean isLoadFinishedDown;
+    /**
+     * Generation of the list contents. Every reset bumps it, and every request remembers the
+     * value it was sent under. A reply that comes back under an older value is dropped without
+     * touching taskInfos, the adapter or the in-flight guards, which already belong to the newer
+     * requests.
+     */
+    private int loadGeneration;
 
     private TaskRightListDialog taskRightListDialog;
     /**
-     * Filter flag toggled from the action-bar menu. getFinishTasks captures it so that replies
-     * made under the old filter are discarded.
+     * Filter flag toggled from the action-bar menu. Toggling resets the list, so replies made
+     * under the old filter are discarded by the generation check.
      */
     private boolean isOnlyMyTask;
 
@@ -184,13 +191,15 @@
             showLoading();
         }
 
-        // If the filter is toggled before the reply arrives, success drops the reply. The toggle
-        // handler resets both guards itself, so a dropped reply does not need to release them.
-        final boolean finalIsOnlyMyTask = isOnlyMyTask;
+        // If the list is reset before the reply arrives, for example by toggling the filter, the
+        // reply is dropped. Comparing generations instead of the filter value also drops replies
+        // when the filter is toggled twice. The reset clears both guards itself, so a dropped
+        // reply, successful or not, must not release them.
+        final int generation = loadGeneration;
         ChatApi.getFinishTasks(conversationId, conversationType, isOnlyMyTask, 0, FINISHED_TASK_LIMIT, isUp, time, new HttpCallBack<HttpProtocol.HttpResponseBodyGetFinishTasks>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetFinishTasks response) {
-                if (finalIsOnlyMyTask != isOnlyMyTask) {
+                if (generation != loadGeneration) {
                     return;
                 }
 
@@ -246,14 +255,19 @@
                     isLoadFinishedDown = false;
                 }
 
-                // Only initial loads update the empty state; paged loads leave it as it is.
-                if (isInit) {
+                // Initial loads update the empty state. Paged loads leave it as it is, unless they
+                // leave the list empty, as a refill after a delete can when no task is left.
+                if (isInit || taskInfos.isEmpty()) {
                     checkTaskInfos();
                 }
             }
 
             @Override
             public void error(HttpError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (isInit) {
                     dismissLoading();
                 }
@@ -269,14 +283,19 @@
 
     /**
      * Fetches pages on both sides of taskId in one batch call. Each body in the response carries
-     * its direction, and the list is rebuilt from these bodies. deleteTask also calls this method
-     * to reload.
+     * its direction, and the list is rebuilt from these bodies. Only onCreate calls this method,
+     * and the batch call takes no filter, so the result is always unfiltered. A reply that comes
+     * back after the list was reset is dropped.
      */
     private void initFinishTasks() {
+        final int generation = loadGeneration;
         showLoading();
         ChatApi.batchGetFinishTasks(conversationId, conversationType, taskId, FINISHED_TASK_LIMIT, new HttpCallBack<List<Object>>() {
             @Override
             public void success(List<Object> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
 
                 // An empty response leaves the current list and the empty state unchanged.
@@ -316,8 +335,8 @@
                 // notifications.
                 taskAdapter.notifyDataSetChanged();
 
-                // taskId can be 0 here when deleteTask reloads after a launch that named no task.
-                // In that case no positioning happens and no toast is shown.
+                // onCreate only calls this method with a non-zero taskId; a taskId of 0 would
+                // skip the positioning and the toast.
                 if (taskId != 0) {
                     boolean isFind = false;
                     for (int i = 0; i < taskInfos.size(); i++) {
@@ -342,6 +361,9 @@
 
             @Override
             public void error(HttpError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
                 AppToast.toastMsg(error.getErrorInfo());
             }
@@ -659,35 +681,36 @@
                 boolean isContainsHead = taskInfos.contains(TaskAdapter.ITEM_TYPE_LOADING_HEADER);
                 boolean isContainsTail = taskInfos.contains(TaskAdapter.ITEM_TYPE_LOADING_FOOTER);
 
-                // Data remains on both sides, so the list is rebuilt around taskId;
-                // initFinishTasks clears taskInfos first.
-                if (isContainsHead && isContainsTail) {
-                    //上下两端都还有未加载的数据，重新定位加载
-                    initFinishTasks();
-                } else {
-                    if (isContainsHead) {
-                        //如果包含头部向下刷头部对应的数据
-                        long time = getFirstTime();
-                        if (time == 0) {
-                            time = deletedTaskInfos.get(0).getFinishTimestamp();
-                        }
-                        getFinishTasks(true, time + 1, false);
-                    } else if (isContainsTail) {
-                        //如果包含尾部向上刷底部对应的数据
-                        long time = getLatestTime();
-                        // Same fallback on the footer side, using the last task in selection
-                        // order.
-                        if (time == 0) {
-                            time = deletedTaskInfos.get(deletedTaskInfos.size() - 1).getFinishTimestamp();
-                        }
-                        getFinishTasks(false, time - 1, false);
-                    } else {
-                        /**
-                         * 判断当前是否有显示 listView
-                         * 当前列表无数据时，需要显示提示信息
-                         */
-                        checkTaskInfos();
-                    }
+                if (!isContainsHead && !isContainsTail) {
+                    /**
+                     * 判断当前是否有显示 listView
+                     * 当前列表无数据时，需要显示提示信息
+                     */
+                    checkTaskInfos();
+                    return;
+                }
+
+                // Each side that still has unloaded data is topped up from its current edge task,
+                // so the rows the user is looking at stay in place and the current filter is
+                // kept. Both sides may be requested at once; each reply only replaces its own
+                // marker. When no task is left, the deleted tasks stand in for the edges: the
+                // newest of them for the header side and the oldest for the footer side, whatever
+                // order they were selected in.
+                if (isContainsHead) {
+                    //如果包含头部向下刷头部对应的数据
+                    long time = getFirstTime();
+                    if (time == 0) {
+                        time = getNewestTime(deletedTaskInfos);
+                    }
+                    getFinishTasks(true, time + 1, false);
+                }
+                if (isContainsTail) {
+                    //如果包含尾部向上刷底部对应的数据
+                    long time = getLatestTime();
+                    if (time == 0) {
+                        time = getOldestTime(deletedTaskInfos);
+                    }
+                    getFinishTasks(false, time - 1, false);
                 }
             }
 
@@ -724,6 +747,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Largest finish timestamp among the given tasks, or 0 when there are none. The header side
+     * of the list is loaded with timestamps above its edge task, so this is the edge on that side.
+     */
+    private long getNewestTime(List<TaskInfo> tasks) {
+        long time = 0;
+        boolean isFirst = true;
+        for (TaskInfo info : tasks) {
+            if (isFirst || info.getFinishTimestamp() > time) {
+                time = info.getFinishTimestamp();
+                isFirst = false;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Smallest finish timestamp among the given tasks, or 0 when there are none. This is the edge
+     * on the footer side.
+     */
+    private long getOldestTime(List<TaskInfo> tasks) {
+        long time = 0;
+        boolean isFirst = true;
+        for (TaskInfo info : tasks) {
+            if (isFirst || info.getFinishTimestamp() < time) {
+                time = info.getFinishTimestamp();
+                isFirst = false;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Empties the list, releases both in-flight guards and bumps the generation, so that replies
+     * still on their way are dropped instead of landing in the new list.
+     */
+    private void resetFinishTasks() {
+        loadGeneration++;
+        taskInfos.clear();
+        taskAdapter.notifyDataSetChanged();
+        isLoadFinishedDown = false;
+        isLoadFinishedUp = false;
     }
 
     /**
@@ -781,14 +848,10 @@
             TaskDialogModel model = (TaskDialogModel) o;
 
             if (getString(R.string.task_only_my_task).equals(model.getContent())) {
-                // Clears the list and both guards, then loads the first page as an initial load. A
-                // reply still in flight under the old filter is discarded by the filter check in
-                // getFinishTasks.
+                // Resets the list, then loads the first page as an initial load. Any reply still
+                // in flight, including the launch batch, is discarded by the generation check.
                 isOnlyMyTask = !isOnlyMyTask;
-                taskInfos.clear();
-                taskAdapter.notifyDataSetChanged();
-                isLoadFinishedDown = false;
-                isLoadFinishedUp = false;
+                resetFinishTasks();
                 getFinishTasks(false, 0, true);
             } else if (getString(R.string.forward_more_select).equals(model.getContent())) {
                 // Selection mode opened from the menu starts with nothing selected, so delete
